The new delivery form only tells the screen whether it may be submitted, as a single yes or no. When submit stays disabled, the user gets no hint whether the receiver, region, city, carrier, warehouse or storage address is the thing holding it back, and the screen would have to repeat the rules to work it out. Let the screen observe which selections are still missing, in form order, from the moment the form opens and after every change that rechecks it. When submit becomes available must not change, and existing callers must keep working as they do.

checkSelection already knows everything needed to explain a disabled submit, but it throws that knowledge away. It joins the receiver, region, city, carrier and conditionB tests with && into one Boolean called value and posts it to canCreateConfig. An observer of canCreateDeliveryConfig receives false and nothing else, so a form lacking only a city looks exactly like a form lacking everything.

The screen could try to work out the reason itself, since it can read several of the selections. That would copy the rules, including the EMPTY city case and the storage address exception, into a second place, where they would drift from this one. The fragment already compares the carrier id with a literal for another purpose, and I do not want to give it more reasons to do that. The rule belongs here, so the explanation should come from here too.

My approach is to make the list of missing parts the primary result and derive the flag from it. A helper, findMissingSelections, adds one MissingSelection entry for each failed requirement, and checkSelection posts both the list and missing.isEmpty(). Computing the list beside the old Boolean expression would be a smaller step, but then two versions of the same rule would sit next to each other and could disagree. With one derived from the other, an incomplete form always has at least one named reason.

The equivalence needs care, because submit must become available in exactly the same cases. The old expression is true when receiver, region and carrier are non-null, the city is neither null nor DeliveryCity.EMPTY, and conditionB holds. Each of those requirements gets its negation as an if, with the two city tests folded into one entry. The list is therefore empty precisely when the old value would be true. conditionA and conditionB themselves stay as they are.

The one part that is not a plain translation is a false conditionB. When isCarrier is false, conditionB reduces to conditionA, so the answer is simply WAREHOUSE. When isCarrier is true, a note alone is enough, or a building together with a warehouse. If the building is blank I report STORAGE_ADDRESS, and if it is filled in, the only thing left to fail is the warehouse, so I report WAREHOUSE. I considered reporting both when neither the building nor the warehouse is there, but that would claim a warehouse is required when a note would do. One entry at a time stays truthful, at the cost that entering a building can make WAREHOUSE appear next.

Take a form with receiver, region, city and an ordinary carrier chosen, and the warehouse equal to Warehouse.EMPTY. Today conditionA is false, conditionB is false, and the observer gets false. With the new lines the observer still gets false from the flag, and the list holds just WAREHOUSE. Now take a carrier for which isCarrier is true, with a real warehouse, a blank building and a blank note. The flag is false both before and after, but the list now holds STORAGE_ADDRESS, which is very different advice for the same Boolean.

The opening state matters as well. canCreateConfig gets an explicit false in init, so its observers hear something straight away, and the list should do the same rather than stay silent until the first selection. I fill it in init by calling the helper directly and assigning value. The fields are declared ahead of the init block, so they can be read there. On an untouched form this gives RECEIVER, REGION, CITY, CARRIER and WAREHOUSE. Seeding it with an empty list would be wrong, since that would announce a complete form.

An empty list should not be read as permission to submit. The flag can also be off for other reasons, a request in progress being the obvious one, and the list describes only the selections. I say so in the comment on getMissingSelections, so that the button stays tied to canCreateDeliveryConfig. Both values go out through postValue from the same check, the list first, so when the flag's observer runs the matching list has probably been delivered already.

For callers this is purely additive. canCreateDeliveryConfig keeps its name and type, and the new accessor follows the same function style beside it. The enum carries no display text, because wording and translation belong to the screen, and its constants follow the order in which the checks run. The fragment still has to observe the list before users see anything, which is a separate step.

A test should pin down the initial five entries, then the list shrinking as each selection is made, and the flag turning true only once it is empty. It should set DeliveryCity.EMPTY and expect CITY. For the storage carrier it should cover a blank building without a note, a building without a warehouse, and a note alone, expecting STORAGE_ADDRESS, WAREHOUSE and neither of the two. Since the results are posted, the test needs a rule that runs LiveData work immediately.

@@ -52,6 +52,7 @@
     private val fullInsurance = MutableLiveData<Boolean>()
     private val defaultDelivery = MutableLiveData<Boolean>()
     private val canCreateConfig = MutableLiveData<Boolean>()
+    private val missingSelections = MutableLiveData<List<MissingSelection>>()
     private val building = MutableLiveData<String>()
     private val apartment = MutableLiveData<String>()
     private val note = MutableLiveData<String>()
@@ -70,6 +71,8 @@
         fullInsurance.value = false
         defaultDelivery.value = false
         canCreateConfig.value = false
+        // Observers learn what an untouched form needs before the first selection is made.
+        missingSelections.value = findMissingSelections()
     }
 
 
@@ -140,6 +143,26 @@
     fun getFullInsurance(): LiveData<Boolean> = fullInsurance
     fun getDefaultDelivery(): LiveData<Boolean> = defaultDelivery
     fun canCreateDeliveryConfig(): LiveData<Boolean> = canCreateConfig
+
+    /**
+     * Parts of the form that can keep submit disabled, in the order they are checked.
+     * STORAGE_ADDRESS stands for the building or note text.
+     */
+    enum class MissingSelection {
+        RECEIVER,
+        REGION,
+        CITY,
+        CARRIER,
+        WAREHOUSE,
+        STORAGE_ADDRESS
+    }
+
+    /**
+     * Explains an incomplete form. Submit can also be off for other reasons, such as a running
+     * request, so the button itself should follow canCreateDeliveryConfig.
+     */
+    fun getMissingSelections(): LiveData<List<MissingSelection>> = missingSelections
+
     val observableWarehouse: LiveData<Warehouse> get() = warehouse
 
     fun setFullInsurance(checked: Boolean) {
@@ -232,6 +255,15 @@
         get() = latLng
 
     private fun checkSelection() {
+        val missing = findMissingSelections()
+
+        // postValue delivers the results later on the main thread.
+        missingSelections.postValue(missing)
+        canCreateConfig.postValue(missing.isEmpty())
+    }
+
+    // Empty only when every selection needed for submitting has been made.
+    private fun findMissingSelections(): List<MissingSelection> {
         // True only when a real warehouse, not null and not Warehouse.EMPTY, is chosen.
         val conditionA = warehouse?.value != null && warehouse?.value != Warehouse.EMPTY
         // For the carrier with exactly this id, the address may come from the building or note
@@ -248,15 +280,24 @@
 
         // Receiver, region and carrier only need to be non-null, while the city must also differ
         // from DeliveryCity.EMPTY.
-        val value = receiver?.value != null &&
-                region?.value != null &&
-                city?.value != null &&
-                city?.value != DeliveryCity.EMPTY &&
-                carrier?.value != null &&
-                conditionB
-
-        // postValue delivers the result later on the main thread.
-        canCreateConfig.postValue(value)
+        val missing = mutableListOf<MissingSelection>()
+        if (receiver.value == null) missing.add(MissingSelection.RECEIVER)
+        if (region.value == null) missing.add(MissingSelection.REGION)
+        if (city.value == null || city.value == DeliveryCity.EMPTY) {
+            missing.add(MissingSelection.CITY)
+        }
+        if (carrier.value == null) missing.add(MissingSelection.CARRIER)
+        if (!conditionB) {
+            // With isCarrier a note alone is enough, so the warehouse is only reported once a
+            // building has been entered without one.
+            val needsAddress = isCarrier && building.value.isNullOrBlank()
+            missing.add(
+                    if (needsAddress) MissingSelection.STORAGE_ADDRESS
+                    else MissingSelection.WAREHOUSE
+            )
+        }
+
+        return missing
     }
 
     // Resolves an address to coordinates; null on failure or timeout
